In the app square, the app detail, app comment list and "my apps" queries can be answered with a stored HTTP response from before the user's latest submission. Someone who posts a comment, or adds or removes an app, may then reload and not see their own action, because nothing in these requests asks for current data. These three queries should always be answered by the server, even where a response is marked as reusable, and so should fail rather than show an old copy when there is no network. The other queries, all paths, parameters and return types stay as they are.

The interface splits its work in two: queries go out as GET, all but getAppSquareIndex with a parameter map, submissions go out as form POST. That split is sound, but it has a consequence the declarations ignore. A GET response may be stored and reused by any HTTP cache on the way, whether that is a cache configured on the client or a proxy in the network. For getAppInfo, appComment and getUsedApp the only annotation is the GET path, so these requests say nothing about how fresh the answer has to be, and the response headers alone decide whether an old answer is good enough.

That matters for these three because the same user changes what they return. pubComment adds an entry to what appComment lists, and it carries a score, which probably feeds into the detail as well. userAddApp and userDelApp change exactly what getUsedApp reports. The detail screen loads both getAppInfo and appComment and also calls userAddApp, while comments are posted from a separate screen, so a reload after a submission is an ordinary path through the app.

One might expect the POST to clear the stored response, since HTTP caches drop an entry after a successful unsafe request. That rule is only dependable for the same URL. Here the comment is written to app-square/pub-comment and read from app-square/app-comment, and the used apps are written through user-add-app and user-del-app but read from used-app. No cache can know that these paths are related, so the earlier GET entry survives the submission. The missing knowledge sits in this interface, which is the one place where the read and write sides are declared together.

Take getUsedApp with a map holding page=1, and suppose the response carries max-age=60 and a cache sits in between. The list is fetched at second 0, the user adds an app at second 10, and the list is requested again with the same map at second 20. With the present declaration the request carries no Cache-Control from this interface, the stored entry is 20 seconds old against a limit of 60, and the cache may return it, so the new app is absent although the add succeeded. With the new declaration the second request carries Cache-Control: no-cache, the stored entry may not be used without asking the server, and the list includes whatever the server now holds.

The comment list behaves the same way. If appComment is called with identical parameters before and after pubComment, the URL is identical, so the earlier list is a valid match for the later request. Under the present lines the user's own comment can be missing until the entry expires; under the new ones the directive goes out every time. If the server never permits reuse, or no cache exists, both versions give the same answer, so the change costs nothing there beyond one small header. I do not know how the shared client is configured, so whether this bites today depends on that and on the server's headers.

I put the directive on the method through Retrofit's Headers annotation. Adding a changing timestamp to the parameter map would also miss the cache, but it would send the server a parameter it does not expect, fill a cache with entries nobody reads again, and oblige each caller to remember it. Turning the queries into POST would alter the server contract. An interceptor on the shared client would need a list of paths kept far away from the declarations it describes. A fixed header leaves every signature alone, so callers compile and pass their maps just as before.

I choose no-cache over no-store because the requirement is only that an old answer is not reused unchecked. no-store would forbid keeping the response at all, which is more than the problem calls for. The header line goes into one constant, NO_CACHE, because three methods need the same text and a typing slip in one of them would go unnoticed. An interface field is implicitly a compile-time constant here, so it is legal as an annotation value, and Retrofit looks at methods and not fields.

I limit this to the three queries whose content the user's own submissions touch. The class comment gets that criterion in words, so the next query can be judged by it, and the submitting methods name the queries they make outdated. pubComplaint returns a result of its own and no query here appears to read it back, so it needs nothing. Marking every GET would be simpler to state, but it would throw away legitimate reuse for content that does not depend on what this user just did.

One effect is visible to users. Where a cache used to answer one of these queries without a network, the request now has to reach the server and fails through the normal failure path if it cannot. I accept that, since showing a list that contradicts an action the user has just completed is worse. If the shared client has an interceptor that writes its own Cache-Control, it may override this header; that still has to be checked.

A test should build the service against a local mock server with a client that has a cache, and have the server answer with max-age=60. Two identical getUsedApp calls must then produce two requests at the server, each with Cache-Control: no-cache, and the second call must return the second body. The same check belongs on appComment and getAppInfo. It is also worth asserting that path and query string are the same as before, so the header remains the only difference on the wire.

@@ -18,13 +18,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * 应用广场接口（正常服务域名）。查询类接口以 GET 携带参数，提交类接口以表单 POST。
+ *
+ * <p>提交与查询使用不同的路径，HTTP 缓存无法得知某次提交会使哪个查询的旧响应过期。
+ * 因此，凡内容会被本用户的提交改变的查询，都须标注 {@link #NO_CACHE}；
+ * 其余查询不作要求，是否复用由响应头决定。
  */
 public interface AppSquareService {
+
+    /**
+     * 请求头：不得未经服务器确认就复用已存储的响应。
+     * 无网络时，带此请求头的查询会失败，而不是返回旧数据。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /** 精选页：轮播、每日之星、猜您喜欢 */
     @GET("api/v4/app-square/index")
@@ -62,15 +73,27 @@
     @GET("api/v4/app-square/search")
     Call<BaseResponse<AppSearchBean>> searchList(@QueryMap Map<String, String> params);
 
-    /** 应用详情 */
+    /**
+     * 应用详情。
+     * 评论、添加或删除应用之后会重新查询，须取服务器的当前数据。
+     */
+    @Headers(NO_CACHE)
     @GET("api/v4/app-square/app-info")
     Call<BaseResponse<AppDetailBean>> getAppInfo(@QueryMap Map<String, String> params);
 
-    /** 应用评论列表 */
+    /**
+     * 应用评论列表。
+     * {@link #pubComment} 会改变其内容，须取服务器的当前数据，
+     * 否则用户可能看不到自己刚发表的评论。
+     */
+    @Headers(NO_CACHE)
     @GET("api/v4/app-square/app-comment")
     Call<BaseResponse<List<CommentItemBean>>> appComment(@QueryMap Map<String, String> params);
 
-    /** 发表评论（评分与内容） */
+    /**
+     * 发表评论（评分与内容）。
+     * 成功后，此前取得的 {@link #appComment} 与 {@link #getAppInfo} 响应即视为过期。
+     */
     @FormUrlEncoded
     @POST("api/v4/app-square/pub-comment")
     Call<BaseResponse<CommentItemBean>> pubComment(@FieldMap Map<String, String> params);
@@ -80,16 +103,27 @@
     @POST("api/v4/app-square/pub-complaint")
     Call<BaseResponse<String>> pubComplaint(@FieldMap Map<String, String> params);
 
-    /** 用户使用过的应用（我的应用） */
+    /**
+     * 用户使用过的应用（我的应用）。
+     * {@link #userAddApp} 与 {@link #userDelApp} 会改变其内容，须取服务器的当前数据，
+     * 否则刚添加的应用可能缺失，刚删除的应用可能仍在。
+     */
+    @Headers(NO_CACHE)
     @GET("api/v4/app-square/used-app")
     Call<BaseResponse<List<ListItemBean>>> getUsedApp(@QueryMap Map<String, String> params);
 
-    /** 添加应用到我的应用 */
+    /**
+     * 添加应用到我的应用。
+     * 成功后，此前取得的 {@link #getUsedApp} 与 {@link #getAppInfo} 响应即视为过期。
+     */
     @FormUrlEncoded
     @POST("api/v4/app-square/user-add-app")
     Call<BaseResponse<String>> userAddApp(@FieldMap Map<String, String> params);
 
-    /** 从我的应用删除 */
+    /**
+     * 从我的应用删除。
+     * 成功后，此前取得的 {@link #getUsedApp} 与 {@link #getAppInfo} 响应即视为过期。
+     */
     @FormUrlEncoded
     @POST("api/v4/app-square/user-del-app")
     Call<BaseResponse<String>> userDelApp(@FieldMap Map<String, String> params);
